The multi-select job tag list always starts with nothing checked. When the host screen reopens it to let the user adjust an earlier choice, every previous selection has to be made again by hand. Also, if the list is fetched again, the fresh response wipes out whatever the user has ticked so far. The host should be able to hand in the ids that are already chosen, in the same comma-separated form the fragment returns, and have those rows checked when the list arrives. A reload should keep the user's current selection instead of clearing it.

Today the fragment's only factory, `newInstance(int key)`, puts just the `key` into the arguments. The success branch of `getUserJobTag` hands `response.body().data` straight to `mAdapter.setNewData`. The check mark lives in `isChecked` on each `JobTagResponse.DataEntity`, and only the click listener ever sets it. Every list that arrives from the server is therefore entirely unchecked. The comment above that branch already admits that a successful response replaces the list and loses earlier selections. Nothing in the fragment can start from a known selection.

The host already receives the selection as the comma-separated string from `getAllCheckedEmployeesIds`. The most natural way to pass a selection back in is that same string, for example "4,9". I want a second factory that takes this string next to the key and stores it in the arguments under "checkedIds". The existing `newInstance(int key)` delegates to it with null, so current callers get the same fragment as before. The only difference is an extra null string in the bundle, which nobody reads but `initView`. `initView` reads the string back into a new `checkedIds` field, in the same place where it already reads `key`.

The ids can only be applied once the server's entities exist, so the work belongs in `onSuccess`. Before calling `setNewData`, I run the incoming list through a small private helper. The helper splits the id string on commas, trims each piece, skips empty pieces and collects the rest in a `HashSet`. It then sets `isChecked` to true on every entity whose `String.valueOf(entity.id)` is in the set. I compare through `String.valueOf` on purpose. `getAllCheckedEmployeesIds` appends `entity.id` with `StringBuffer.append`, so turning the id into text the same way makes a string produced by the getter match the entities it came from, whatever the field's declared type is. The helper only ever sets the flag to true and never clears it. With a null or empty id string it does nothing at all, so a fragment created through the old factory gets exactly the list it gets today.

A second question is which ids to apply. On the first load the adapter is still empty, because `initRV` created it with null data, so the preset from the arguments is the right source. After that, `getUserJobTag` is public and the host may call it again. In that case the user's live choices matter more than the preset, which may be stale. So when `mAdapter.getData()` is not empty, I take the ids from `getAllCheckedEmployeesIds()` before the list is replaced. This also covers a user who deliberately unticks a preset row: a reload does not bring the tick back. If an earlier response was empty, the adapter is still empty and the preset applies again, which is reasonable because the user has had nothing to change.

I considered holding the selection in a separate set of ids on the fragment and drawing the check marks from that set. The adapter is built around the entity flag, though, and both getters already read `isChecked` directly. A parallel structure would mean two sources of truth. Writing the flag onto the fresh entities keeps the getters, the click listener and the adapter unchanged.

The unsuccessful branch keeps its behaviour: the old list and its marks stay. I rewrite the comment above the branch, because "earlier selections are lost" stops being true. The new comment says that check marks are carried over by id, from the arguments on the first load and from the current selection afterwards. The new field gets a short comment saying where it comes from and that it is null without the argument.

For edge cases: ids that the server no longer returns are silently dropped. The next call to `getAllCheckedEmployeesIds` then reflects only rows that really exist, which is what the host should get. Stray spaces such as "4, 9" still match because of the trim, and a trailing comma adds no piece at all, because `split` drops trailing empty strings. If `response.body().data` is null, the helper returns early and `setNewData(null)` behaves as it does today. I assume `data` is a list of `JobTagResponse.DataEntity`, since the adapter's `getData()` is iterated as that type and `setNewData` accepts it. That is probably right, but it still has to be checked against the response class.

As an example, suppose the host passes "4, 9" and the server returns ids 4, 7 and 9. Today nothing is checked and `getAllCheckedEmployeesIds` returns an empty string. With the change, rows 4 and 9 arrive checked and the getter returns "4,9". `getAllCheckedEmployeesNames` then lists the two matching names in the same order. In a second case the user unticks 4, ticks 7 and the host calls `getUserJobTag` again. Today the reload clears everything and the getter returns "". With the change, the ids "7,9" are captured before replacement and re-applied, so the getter still returns "7,9".

A test should pin down several cases. The old factory yields an unchecked list. A preset string checks exactly the matching entities, including with spaces and a trailing comma. Unknown ids are ignored. A second successful load keeps the live selection rather than the preset. A failed response leaves the marks untouched. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `List`.

@@ -30,7 +30,9 @@
 import com.cyvovia.zzb.utils.Constant;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建多选工种界面
@@ -44,6 +46,11 @@
      */
     int key;
     public static final String KEY_RETURN_EMPLOYEE = "employee";
+    /**
+     * Comma-separated ids from the "checkedIds" argument; the matching entries start out checked
+     * when the first list arrives. Null when the fragment was created without them.
+     */
+    String checkedIds;
 
     @BindView(R.id.employeeRV)
     RecyclerView employeeRV;
@@ -61,10 +68,20 @@
      * Use this factory rather than the empty constructor, or `key` is never set.
      */
     public static EmployeeMultiChooseFragment newInstance(int key) {
+        return newInstance(key, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but the entries whose ids appear in the comma-separated
+     * {@code checkedIds} start out checked once the list arrives, for example "4,9" as returned
+     * by {@link #getAllCheckedEmployeesIds()}.
+     */
+    public static EmployeeMultiChooseFragment newInstance(int key, String checkedIds) {
 
         EmployeeMultiChooseFragment fragment = new EmployeeMultiChooseFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key", key);
+        bundle.putString("checkedIds", checkedIds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,6 +90,7 @@
     protected void initView(View view) {
         if (getArguments() != null) {
             key = getArguments().getInt("key");
+            checkedIds = getArguments().getString("checkedIds");
         }
     }
 
@@ -97,14 +115,42 @@
         api.userJobTag(request, new JsonCallback<JobTagResponse>() {
             @Override
             public void onSuccess(Response<JobTagResponse> response) {
-                // On an unsuccessful body the old list and its check marks stay as they are; on
-                // success the whole list is replaced, so earlier selections are lost.
+                // On an unsuccessful body the old list and its check marks stay as they are. On
+                // success the list is replaced and the check marks are carried over by id: the
+                // ids from the arguments on the first load, the current selection afterwards.
                 if (response.body().success) {
-                    mAdapter.setNewData(response.body().data);
+                    List<JobTagResponse.DataEntity> data = response.body().data;
+                    String idsToKeep = mAdapter.getData().isEmpty() ? checkedIds : getAllCheckedEmployeesIds();
+                    applyCheckedIds(data, idsToKeep);
+                    mAdapter.setNewData(data);
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks every entry whose id appears in the comma-separated {@code ids}. Other entries are
+     * left as they are; a null or empty string changes nothing.
+     */
+    private void applyCheckedIds(List<JobTagResponse.DataEntity> data, String ids) {
+        if (data == null || ids == null) {
+            return;
+        }
+
+        Set<String> idSet = new HashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                idSet.add(trimmed);
+            }
+        }
+
+        for (JobTagResponse.DataEntity entity : data) {
+            if (idSet.contains(String.valueOf(entity.id))) {
+                entity.isChecked = true;
+            }
+        }
     }
 
     private void initRV() {
